A user-triggered video request carries a start and an end time, but the event treats them as two unrelated numbers. A reversed pair, or one where only the end was filled in, is stored without complaint, and every consumer has to work out for itself whether the range makes sense. Let callers set both times together with a check that refuses an unusable pair. Let consumers ask the event whether its range is usable, how long it is, and whether a moment or a recorded stretch falls in it. Existing setters must keep accepting what they accept today.

The event holds the bounds of the requested video as two independent long fields, mRequestStartTime and mRequestEndTime. Each has a setter that does a bare assignment. The class comment admits the consequence: there is no validation, and callers own consistency such as the start not exceeding the end. That is a clear statement of a duty, but the class offers nothing to help anybody carry it out.

The cause is that the rule concerns a pair while the interface only deals in single values. When setRequestStartTime runs, the end may not have been supplied yet, so the setter cannot know whether the start is reasonable. The same holds the other way round. No amount of care inside either setter can fix this; the check needs a place where both numbers are present at once.

The first thing I rule out is making the two existing setters strict. VideoApplication fills the start and then the end from a result's dates, and the diagnostics screen sets an end time 20000 below the current time. If setRequestEndTime compared against the stored start, or the start setter against a still-zero end, the outcome would depend on call order, and code that is right today could begin to throw. So both setters keep their plain assignments, and only their comments gain a pointer to the checked route.

The checked route is setRequestTimeRange, which takes start and end together. If the pair is unusable it throws IllegalArgumentException with both values in the message. The test comes before either assignment, so a refused call leaves the earlier range whole instead of leaving a new start beside an old end. An exception suits this case because the caller has both numbers in hand and has made a mistake with them.

I also have to decide what usable means. Start not exceeding end is the obvious half, but it is not enough alone. A long field that nobody has written holds 0, so an event with only its end set passes a plain ordering check. Since the dates are turned into numbers with getTime, the values are milliseconds since the epoch, and 0 would mean the beginning of 1970. No video request can sensibly start there, so I require the start to be greater than 0 as well.

Take a reversed pair as the first example: start 1700000020000 and end 1700000000000. Under the present lines both setters store their value, and a consumer that subtracts gets -20000. With setRequestTimeRange the same pair is refused. If it arrives through the separate setters it is still stored, but hasValidRequestTimeRange answers false and getRequestDuration answers 0, so nobody computes with a negative span by accident.

The second example is an event where only the end was set, to 1700000000000. Today the start is 0, the ordering looks fine, and the subtraction gives 1700000000000 milliseconds, which is more than fifty years of video. Under the new lines the start fails the greater-than-zero test, so the range counts as unusable, its duration is 0, and no moment is reported as lying inside it.

Equal start and end deserve a deliberate answer. The class comment speaks of the start not exceeding the end, which allows equality, so I keep that and accept a range of a single instant. Its duration is 0, the same number an unusable range gives. That ambiguity is acceptable as long as the comment says so and points to hasValidRequestTimeRange for telling the two apart. Throwing from a getter instead would make a plain query risky for events that were filled through the separate setters.

For the membership question I treat both ends as inclusive. With a range from 1700000000000 to 1700000020000, both of those instants are inside, and 1699999999999 and 1700000020001 are outside. An exclusive end would make a single-instant range contain nothing, which would contradict accepting it as valid.

Recorded video probably comes in stretches and not in single instants, so a moment test alone would push consumers back to comparing bounds by hand. Testing only the two ends of a recording also misses one that begins before the request and finishes after it. overlapsRequestTimeRange covers that case: two ranges meet when each starts no later than the other ends. A recording from 1700000015000 to 1700000075000 meets the range above, and one starting at 1700000020001 does not. A reversed or unset recording never matches.

All of these questions rest on one private helper, isValidTimeRange, which takes the two numbers. The setter applies it to its arguments, the queries to the stored pair, and the overlap test to the recording as well. Keeping the rule in one spot means the refusal and the later answer cannot drift apart. It also makes the subtraction safe: with a positive start and an end no smaller than it, the difference cannot overflow.

I do not store the duration or a validity flag. Either would be another value to keep in step with two setters that can be called in any order, and it would add to the data the event carries between its sender and its receiver. Deriving the answers on each call costs a couple of comparisons and leaves the set of fields as it is.

The comments need attention too. The class comment's claim that there is no validation at all stops being true, so it has to limit that to the individual setters and name the checked alternative. The two time fields deserve a line each on their unit and on 0 meaning not set, because the new rule leans on both. The comment on toString remains right about printing values as stored; I add only that an unusable range is printed unaltered too, since a reader might now expect otherwise.

Tests should pin down the boundaries: a start of 0 refused, equal times accepted, a start one millisecond past the end refused, and the previous range intact after a refusal. They should show that the separate setters still accept a reversed pair in either order and that the queries then answer false and 0. For overlap, the cases worth having are a recording that encloses the request, one that touches it at exactly one instant, one that misses it by a millisecond, and one that is reversed. Existing callers need no change, and moving them to the checked setter can be weighed separately, because each would then have to decide what to do with a refusal.

@@ -1,8 +1,10 @@
 package com.pelrarel.ignition.common.ipcevent;
 
 /**
- * IPC event describing a user-triggered video request; every field is a plain value with no
- * validation, so callers own consistency such as start time not exceeding end time.
+ * IPC event describing a user-triggered video request. The individual setters store plain values
+ * with no validation, so callers using them own consistency such as start time not exceeding end
+ * time. {@link #setRequestTimeRange(long, long)} checks the two times together, and
+ * {@link #hasValidRequestTimeRange()} tells whether the stored pair is usable.
  */
 public class UserTriggeredEventData extends VideoEventData {
 
@@ -14,7 +16,13 @@
     public static final int EVENT_TYPE_ID = 20;
 
     private long mRequestId; 
+    /**
+     * Start of the requested video in milliseconds since the epoch; 0 means not set.
+     */
     private long mRequestStartTime;
+    /**
+     * End of the requested video in milliseconds since the epoch; 0 means not set.
+     */
     private long mRequestEndTime;
     private String mCameraSsid;
     private int mRequestType;
@@ -104,6 +112,8 @@
     }
 
     /**
+     * Stores the value unchecked; see {@link #setRequestTimeRange(long, long)} for a checked way.
+     * 
      * @param requestStartTime the requestStartTime to set
      */
     public void setRequestStartTime(long requestStartTime) {
@@ -120,6 +130,8 @@
     }
 
     /**
+     * Stores the value unchecked; see {@link #setRequestTimeRange(long, long)} for a checked way.
+     * 
      * @param requestEndTime the requestEndTime to set
      */
     public void setRequestEndTime(long requestEndTime) {
@@ -127,6 +139,24 @@
         mRequestEndTime = requestEndTime;
     }
     
+    /**
+     * Sets both ends of the requested video at once. A refused pair leaves the stored times as
+     * they were.
+     * 
+     * @param requestStartTime the requestStartTime to set, greater than 0
+     * @param requestEndTime the requestEndTime to set, not before requestStartTime
+     * @throws IllegalArgumentException if the two times do not form a usable range
+     */
+    public void setRequestTimeRange(long requestStartTime, long requestEndTime) {
+
+        if (!isValidTimeRange(requestStartTime, requestEndTime)) {
+            throw new IllegalArgumentException("Invalid request time range: start="
+                    + requestStartTime + ", end=" + requestEndTime);
+        }
+        mRequestStartTime = requestStartTime;
+        mRequestEndTime = requestEndTime;
+    }
+
     /**
      * @return the requestId
      */
@@ -142,7 +172,61 @@
     }
 
     /**
+     * @return true if the start time is set and does not exceed the end time
+     */
+    public boolean hasValidRequestTimeRange() {
+
+        return isValidTimeRange(mRequestStartTime, mRequestEndTime);
+    }
+
+    /**
+     * A range of a single instant also has the length 0; use {@link #hasValidRequestTimeRange()}
+     * to tell it from an unusable one.
+     * 
+     * @return the length of the requested video in milliseconds, or 0 if the range is not valid
+     */
+    public long getRequestDuration() {
+
+        return hasValidRequestTimeRange() ? mRequestEndTime - mRequestStartTime : 0;
+    }
+
+    /**
+     * @param time the moment to test, in milliseconds since the epoch
+     * @return true if the range is valid and contains the moment, both ends included
+     */
+    public boolean isWithinRequestTimeRange(long time) {
+
+        return hasValidRequestTimeRange()
+                && time >= mRequestStartTime
+                && time <= mRequestEndTime;
+    }
+
+    /**
+     * Tells whether a recorded stretch of video shares at least one instant with the request.
+     * 
+     * @param startTime the start of the recording, in milliseconds since the epoch
+     * @param endTime the end of the recording, in milliseconds since the epoch
+     * @return true if both ranges are valid and they meet, both ends included
+     */
+    public boolean overlapsRequestTimeRange(long startTime, long endTime) {
+
+        return hasValidRequestTimeRange()
+                && isValidTimeRange(startTime, endTime)
+                && startTime <= mRequestEndTime
+                && endTime >= mRequestStartTime;
+    }
+
+    /**
+     * A start of 0 is a time that was never set, so it does not count as valid.
+     */
+    private static boolean isValidTimeRange(long startTime, long endTime) {
+
+        return startTime > 0 && startTime <= endTime;
+    }
+
+    /**
      * Every field is printed as stored, so unset strings appear as "null" and unset numbers as 0.
+     * A time range that is not valid is printed unaltered too.
      */
     @Override
     public String toString() {
